The signing interceptor works out again and again whether a request carries a form body, and it spells out its search for a form field by name in two different ways, once for an existing sign field and once for the common params. A change to how form fields are matched has to be made in both searches, and a slip in one would leave the signed values and the sent form out of step. Please simplify the form handling so that each question is answered in one place. Requests, signatures, field order and the skip rule must stay exactly as they are.

The intercept method asks the same question three times: is this body a form? The early skip check tests original.body with is and then casts it to FormBody. The step that collects body parameters repeats that same pair. The final step stores original.body in a local called body and tests it once more. All three answers must agree, since the request does not change in between, yet nothing in the code says so. A reader has to compare the three tests to be sure that they mean the same thing.

The second duplication is the search by field name. The skip check walks the indices and returns as soon as a name equals "sign". The rebuild step walks them again for every common param, using a mutable found flag and a break. Both loops ask whether the form has a field with a given name, but they look different enough that the likeness is easy to miss. This matters in a signing class, because the form that is sent has to follow the same idea of "already present" everywhere.

I want one local holding the form body, or null when there is none, taken once just before the skip check. A safe cast suits this: it gives null both for a request with no body and for a body of another type, and those are exactly the cases in which the present is test is false. The local is a val, so the compiler treats it as a FormBody after a null check, and the two unchecked-looking casts go away. The later steps then simply test that value against null.

For the search I want a small private extension on FormBody that says whether any field has a given name. The skip check and the common param loop can both use it. I considered collecting the names into a set, which would save repeated scans, but that is one more structure to keep beside the form, and the present code already scans once per common param. Turning the form into a map would be worse: a form may repeat a name, and a map would drop all but one of the values when the body is rebuilt.

Take a form with a=1 and sign=X. Today the first loop reaches index 1, finds the name and proceeds with the original request. With the shared search the answer is true for "sign" and the same original request goes out. Now take a form with a=1 and lang=en, with common params lang=fr and v=2. Today found becomes true for lang and stays false for v, so the rebuilt form holds a=1, lang=en, v=2. The new condition skips lang and adds v, which gives the same three fields in the same order.

A few edges need care. An empty form has size 0, so the search is false for every name and all common params are added, as now. Matching stays exact, so a field called Sign does not count as sign. For a form with id=1 and id=2, the collecting loop keeps overwriting bodyParams and ends with 2, while the rebuild loop still copies both fields. I leave both loops index based so that neither of these behaviours moves.

Nothing outside the class has to change. The constructor keeps its two parameters, which the factory and the component that build the interceptor rely on, and the new search is private. The parameter of that search should not be called name, because the body calls the form's own name function and the two would be confusing side by side.

Tests worth having would pin the outgoing request rather than the helper. One should send a form that already has a sign field and expect the very same request to proceed. Another should send a form that shares one name with the common params and check the field list, its order and the value that wins. A third should repeat a field name and confirm that both values survive. A request without a body would cover the null result of the safe cast.

@@ -138,6 +138,14 @@
         return bytes.joinToString("") { "%02X".format(it) }
     }
 
+    /**
+     * Tells whether the form has at least one field with exactly this name. Both the skip check
+     * and the merging of common params rely on it, so they agree on what "already present" means.
+     */
+    private fun FormBody.hasField(fieldName: String): Boolean {
+        return (0 until size).any { i -> name(i) == fieldName }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val original = chain.request()
 
@@ -147,14 +155,13 @@
             return chain.proceed(original)
         }
 
+        // Null when the request has no body or a body of another type; every form step below
+        // uses this one value.
+        val formBody = original.body as? FormBody
+
         // Skip signing if sign param already exists in request body
-        if (original.body is FormBody) {
-            val formBody = original.body as FormBody
-            for (i in 0 until formBody.size) {
-                if (formBody.name(i) == "sign") {
-                    return chain.proceed(original)
-                }
-            }
+        if (formBody?.hasField("sign") == true) {
+            return chain.proceed(original)
         }
 
         val requestBuilder = original.newBuilder()
@@ -173,8 +180,7 @@
         }
 
         // 2. Extract Body Parameters
-        if (original.body is FormBody) {
-            val formBody = original.body as FormBody
+        if (formBody != null) {
             for (i in 0 until formBody.size) {
                 bodyParams[formBody.name(i)] = formBody.value(i)
             }
@@ -211,24 +217,19 @@
         val sign = calculateSign(bodyParams)
         
         // Re-apply Body & Sign
-        val body = original.body
-        if (body is FormBody) {
+        if (formBody != null) {
             // Re-create form body with original fields + common params
             val builder = FormBody.Builder()
 
             // Keep original form fields
-            for (i in 0 until body.size) {
-                builder.add(body.name(i), body.value(i))
+            for (i in 0 until formBody.size) {
+                builder.add(formBody.name(i), formBody.value(i))
             }
 
             // Add common params (if not already present)
             for ((key, value) in commonParams) {
                 // A common param is added to the form only when no original field has that name.
-                var found = false
-                for (i in 0 until body.size) {
-                    if (body.name(i) == key) { found = true; break }
-                }
-                if (!found) builder.add(key, value)
+                if (!formBody.hasField(key)) builder.add(key, value)
             }
             
             // The rebuilt form is sent with the original method; sign itself goes on the URL, not
